OneBtTitleDialog only copies its title and action text into the views once, when the dialog is first set up. If setTitle or setActionText is called while the dialog is already showing, the screen keeps the old text. The new text appears only after the dialog is recreated, for example after a rotation. While the dialog is visible, each setter should update the shown text straight away.

Today setTitle and setActionText only assign titleText and actionText and return this. The view side of that text is handled in onActivityCreated, which runs once per view. For the intended chain of newInstance, setters, then show, that is enough. Nothing stops a caller from keeping the reference and calling the setters later, for instance to change the action label after some work finishes. In that case the field changes but titleView and actionView are never touched. The dialog keeps showing the old string while onSaveInstanceState already writes the new one. So the screen is stale until a recreation, and then the text changes on its own.

A concrete case: setTitle("A"), show, then setTitle("B"). At present titleView still reads "A" and the bundle saved on rotation holds "B", so after rotating the title jumps to "B". With the change, titleView reads "B" right after the call, and a recreation restores the same "B". The same applies to actionText and actionView.

The cheapest signal that the view is bound is the view field itself. titleView and actionView stay null until onActivityCreated assigns them. That makes a null check in each setter both the edge-case guard and the trigger: before binding, the setter stores the value as it does now and onActivityCreated applies it later. After binding, it also calls setText. I considered rerunning the whole binding block from the setters or calling getView() there. That would repeat the listener wiring and depend on the parent helper's lifecycle. The fields already answer the question.

For empty input I keep the rule onActivityCreated already uses: TextUtils.isEmpty means "keep what is shown", so an empty or null argument does not blank the view. One inconsistency remains. After setTitle(""), the view keeps the previous custom text, but a recreation falls back to the layout text because onSaveInstanceState skips empty values. Reproducing the layout default would mean remembering it somewhere, and that is beyond this guard. If the view has been torn down and the field still points at the old TextView, setText on a detached view is harmless. The stored field is still applied when onActivityCreated runs again. The setters are expected to be called on the main thread, as the chained setup already is.

The header comment says text is copied into the views in onActivityCreated, which becomes incomplete, so I extend it to say that setters also update a dialog that is already showing. Names, return values and chaining stay the same, so existing callers are unaffected. A test should pin three cases. A setter called before show still takes effect through onActivityCreated. A setter called after show updates the TextView at once. An empty argument after show leaves the current text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a title and an action label. It is built through newInstance and
  * chained setters before it is shown. Text set through setTitle and setActionText is copied into
- * the inflated views in onActivityCreated and kept across recreation by onSaveInstanceState.
+ * the inflated views in onActivityCreated, is pushed straight into them when a setter is called
+ * on a dialog that is already showing, and is kept across recreation by onSaveInstanceState.
  * Tapping the action runs the optional listener and then dismisses the dialog.
  */
 package com.evdanix.mock.dialog;
@@ -51,11 +52,20 @@
 
   public OneBtTitleDialog setTitle(String title) {
     this.titleText = title;
+    // Once the views are bound, onActivityCreated will not copy the text again for this view, so
+    // update it directly. Empty text keeps what is shown, the same rule as on creation.
+    if (titleView != null && !TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
     return this;
   }
 
   public OneBtTitleDialog setActionText(String actionText) {
     this.actionText = actionText;
+    // Same as setTitle: a dialog that is already showing gets the new label right away.
+    if (actionView != null && !TextUtils.isEmpty(actionText)) {
+      actionView.setText(actionText);
+    }
     return this;
   }
 
